A brush's transform can only be changed for good. Code that wants to shift or scale a brush for a single fill has no way back, because the matrix the brush hands out is the live one and changes along with it. Let callers set the current transform aside, adjust the brush freely, and then return to exactly the matrix they had. This should nest, and it should be possible to go back several levels at once. Temporary adjustments must not reach a matrix the caller supplied. Going back with nothing set aside should fail clearly. Existing calls and the changed indicator keep their behaviour.

The brush holds one Matrix2 in its transform field, and every operation works on that object in place. resetTransform, for instance, calls reset on it and raises transformChanged. That suits a brush configured once and then used. It does not suit a brush that is borrowed for a moment, adjusted for one fill and expected to come back unharmed.

The obvious attempt at a way back fails quietly. getTransform returns the field itself, so a caller who keeps that reference before adjusting is holding the very object that is about to change. Passing it to setTransform afterwards stores the same altered matrix again. Undoing with the opposite operation is no better: rotating forward and back can leave rounding residue in float arithmetic, and a scale by zero cannot be undone at all.

There is a second effect, which the comment in setTransform already admits: the caller's matrix is kept, not copied. A temporary adjustment therefore also lands in whatever object the caller passed in. The graphics renderer gives brushes a transform through setTransform, so a matrix that probably has other uses can be altered by a change meant for one brush only.

I considered making setTransform copy its argument. That would protect the caller's matrix, but it changes what existing callers get: today getTransform returns the same instance that was set, and later changes to that instance are seen by the brush. It would also still leave no way back. I prefer to keep the sharing as it is and add an explicit scope that callers opt into.

So saveTransform puts the current matrix object on a stack and carries on with a fresh working matrix holding the same values. restoreTransform discards the working matrix and reinstates the object that was set aside. Swapping objects is better than copying values back, because the original is never touched in between: the same instance returns with its values bit for bit, and a caller-supplied matrix stays out of the temporary work. The working matrix is built as a new Matrix2 multiplied by the current one, which needs nothing from Matrix2 that the class does not already call. It does rely on a new Matrix2 being the identity; that is almost certainly so, since it is also the brush's starting transform, and a test should confirm it.

Take a brush whose matrix is a pure translation by 10, 20, and a caller who wants 5, 0 more for one fill. Today translateTransform(5, 0) turns the stored matrix into 15, 20, and a reference taken beforehand also reads 15, 20, so the old offset is gone. With the new methods, saveTransform returns 0, the translation makes the working matrix 15, 20 while the original object stays at 10, 20, and restoreTransform makes getTransform return that original object again.

Nesting follows from the stack. saveTransform returns how many matrices were already set aside, so two calls on a new brush return 0 and then 1. Calling restoreTransform(0) then unwinds both levels, while restoreTransform(1) unwinds only the inner one. This form matters when the code inside a scope saves again and leaves early: the outer code can restore to its own level in a finally block without knowing how many inner scopes were left open.

The changed flag needs a deliberate decision. Saving alters no values, so it should not raise the flag. Restoring does not need to raise it either, because any transform operation inside the scope has already done so, and a scope in which nothing happened should leave an untouched brush reporting false. I also do not want restoring to put the flag back to false: nothing clears it today, and code that rebuilt something from the temporary matrix would then take its result as current. The header comment says every transform operation raises the flag, so it has to mention these two as the exception.

Misuse should be loud. restoreTransform with an empty stack throws an IllegalStateException, and restoreTransform(int) rejects a negative depth or one that is not below the current number of saved matrices with an IllegalArgumentException. Both checks run before anything is swapped, so a failed call leaves the brush as it was. In saveTransform the multiplication comes before the push for the same reason. Calling setTransform inside a scope is legitimate: it replaces the working matrix only, and restoring still brings back the one set aside.

I leave the compositing mode out of this. It is a plain int, so a caller can read it and set it again without any help. Serialization writes the matrix from getTransform, so a brush written in the middle of a scope stores its current transform, and the saved ones are simply not part of the format. One thing to check is whether brushes are ever cloned field by field through the superclass, since such a clone would share the stack.

Tests should pin down that the same instance returns after a restore with its values unchanged, that a matrix passed to setTransform is not altered inside a scope, and that the flag stays false across an empty scope and true after an adjusted one. They should also cover unwinding two levels with depth 0, and both exceptions, including a depth equal to the number of saved matrices.

@@ -2,7 +2,9 @@
  * Base for the brushes that keeps a compositing mode and an affine Matrix2 transform shared by all
  * subclasses. Every transform operation delegates to the stored matrix and then raises
  * transformChanged, which no method here sets back to false, so a brush whose constructor already
- * called setTransform reports a changed transform from the start.
+ * called setTransform reports a changed transform from the start. saveTransform and
+ * restoreTransform are the exception: they only swap which matrix is stored and leave
+ * transformChanged as it is.
  */
 package com.belvovio.viewer.internal.pdf.internal.drawing.brushes;
 
@@ -10,6 +12,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Matrix2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.MarkerAttribute;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @MarkerAttribute
 public abstract class BrushBase extends Brush2 {
@@ -21,6 +26,11 @@
     private Matrix2 transform = new Matrix2();
     private boolean transformChanged;
 
+    /**
+     * The matrices set aside by saveTransform, the most recent one first.
+     */
+    private final Deque<Matrix2> savedTransforms = new ArrayDeque<Matrix2>();
+
     public int getCompositingMode() {
         return compositingMode;
     }
@@ -29,6 +39,10 @@
         compositingMode = value;
     }
 
+    /**
+     * Returns the stored matrix itself, not a copy. After saveTransform this is the working matrix;
+     * a reference taken before that call still points to the matrix that was set aside.
+     */
     public Matrix2 getTransform() {
         return transform;
     }
@@ -39,13 +53,58 @@
         }
 
         // The caller's matrix is kept, not copied, so the reset, multiply, translate, scale and
-        // rotate calls below change that same object.
+        // rotate calls below change that same object, unless saveTransform has set it aside. The
+        // saved matrices are not affected by this call.
         transform = value;
         transformChanged = true;
     }
 
     public boolean isTransformChanged() {
         return transformChanged;
+    }
+
+    /**
+     * Sets the current matrix aside and continues with a working matrix of the same values, so that
+     * later transform operations leave the original object alone until it is restored. Calls can be
+     * nested.
+     *
+     * @return the number of matrices already set aside before this call, for restoreTransform(int)
+     */
+    public int saveTransform() {
+        int depth = savedTransforms.size();
+
+        Matrix2 working = new Matrix2();
+        working.multiply(transform);
+
+        savedTransforms.push(transform);
+        transform = working;
+        return depth;
+    }
+
+    /**
+     * Drops the working matrix and brings back the one set aside by the latest saveTransform.
+     */
+    public void restoreTransform() {
+        if (savedTransforms.isEmpty()) {
+            throw new IllegalStateException("There is no saved transform to restore.");
+        }
+
+        // Any operation since the save has raised transformChanged already, so it stays as it is.
+        transform = savedTransforms.pop();
+    }
+
+    /**
+     * Goes back to the matrix set aside by the saveTransform call that returned the given depth,
+     * leaving all scopes opened after it as well.
+     */
+    public void restoreTransform(int depth) {
+        if (depth < 0 || depth >= savedTransforms.size()) {
+            throw new IllegalArgumentException("No transform is saved at depth " + depth + ".");
+        }
+
+        while (savedTransforms.size() > depth) {
+            restoreTransform();
+        }
     }
 
     public void resetTransform() {
